The received gifts screen loses track of which page it is on. A pull-down reload that fails while several pages are shown makes the next pull-up fetch page two again, so gifts appear twice. If the very first load fails, a pull-up skips the first five gifts. Pulling up past the end keeps asking for ever higher pages and tells the user nothing.

Paging should always continue from what the list actually shows. Once the last gift has been reached, a pull-up should say 没有更多礼物了 and send no further request until the list is reloaded.

The trouble comes from what `page` means. Today it is the number of the page being asked for, and it changes before the request goes out: `loadData` sets it to 1 and `loadMore` increments it. The list itself only changes later, in `loadDataSuccess`, and only if gifts arrive. Between those two moments, and for good if the answer is a failure or is empty, the number and the list disagree.

One of these cases is already repaired. `loadMoreError` steps the number back, so a failed pull-up retries the same page. Nothing in `loadData` does the same for a reload: it overwrites the old value with 1, and that value is then gone. So the repair covers one path out of several, and I would rather remove the need for it than write a second one.

Take a user with twenty gifts who has loaded two pages, so ten gifts are shown and `page` is 2. They pull down and the request fails. Under the present lines `page` is now 1 while ten gifts are still on screen. The next pull-up increments it to 2, asks for page "2", and `addAll` appends gifts six to ten a second time, which makes fifteen rows. With the new lines the failed reload leaves `page` at 2, the pull-up asks for page "3", and gifts eleven to fifteen follow.

The first load has the same flaw in a worse form. If it fails, `page` is 1 and the adapter has received nothing. A pull-up then asks for page "2", so the first gifts the user sees are six to ten, with nothing to suggest that five are missing above them. In the new code `page` is still 0 at that point, and a pull-up fetches page "1".

The end of the list is the third case. With ten gifts in total, the pull-up after page two asks for page "3" and gets an empty list. That counts as a success, so `page` stays at 3 although nothing was added, and the next pull-ups ask for "4", "5" and so on. The user sees the indicator open and close with no explanation. This is a gap in the feature as much as a counting error, because the screen never works out that it is finished.

So I redefine `page` as the last page whose gifts are in the list, with 0 for none. It moves only inside the branch of `loadDataSuccess` that hands gifts to the adapter: to `FIRST_PAGE` next to `replaceAll`, and up by one next to `addAll`. `buildRequest` takes the page to ask for as an argument, so asking for a page no longer changes any state. A failure on any path then needs no undoing, whatever order the presenter reports it in.

The obvious alternative is to remember the old number in `loadData` and restore it when an error arrives. That means `showError` would have to know which kind of request failed, and it receives only a message. It would also leave the empty-page case alone, because that one comes back as a success. Moving the number on success handles all three cases with less state.

To know the end I add `lastPageReached`. Every request asks for five gifts, so a page with fewer than five is the last one, and an empty answer to a pull-up means the same. I set the flag from the number received each time gifts arrive, so a full first page after a reload clears it again. With twelve gifts the third page brings two, and the following pull-up is answered on the spot without a request for page "4". This relies on the server filling every page but the last, which is probably so but should be checked against the service.

A total that is an exact multiple of five still costs one extra request, because a full page cannot be told apart from one with more behind it. For ten gifts the screen asks for page "3" once, gets nothing, sets the flag and shows the message. After that it stays quiet until a reload brings gifts. I accept that single request, since the response offers no total that I know of.

When the end is already known, the pull gesture has still opened the refresh indicator, and no answer will come to close it. I therefore close it from `loadMore` itself, but through `lv.post`. The pull-to-refresh list probably calls its listener while it is still switching to its refreshing state, so completing synchronously could leave the loading row on screen. Running it on the next pass of the main loop avoids that. Switching the list to pull-down only would be another way, but it would take away the place where the message is given.

For a pull-up with nothing loaded I go through `loadData(true)` instead of calling the presenter's `loadMore` with page 1. The result is then treated as a reload and ends in `replaceAll`, so even if the initial load is still on its way and both answers arrive, the five gifts appear once. The flag is true because a gesture did start this load.

What I keep is the rule that an answer without gifts never touches the adapter. An empty reload leaves the shown rows, and now also leaves `page` and `lastPageReached`, so they still describe those rows. The null checks move into `countGifts`, which returns 0 for a null response, a missing gift object or a missing list. A pull-up answered with a null response thus counts as the end, in line with how null and empty are treated alike today, and a pull-down recovers from it.

`loadMoreError` has to stay because the presenter answers through it, but its body becomes a comment. Ending the indicator after a failed pull-up is probably done through `showError`, and I leave that as it is. The activity is started by class from a navigation helper and reached from a payment test, and neither depends on the private paging fields. A normal first load still sends page "1" with count "5".

Tests should drive the view callbacks against a presenter that records requests. The main ones are a failed reload after two full pages followed by a pull-up, expecting page "3", and a failed first load followed by a pull-up, expecting a reload of page "1". A short page followed by a pull-up should expect no request, the message and a closed indicator once posted work has run. An empty third page should be followed by no request for page "4", and a full reload after the end should allow page "2" again.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's received gifts in a pull-to-refresh list with paging. On create it
  * sets up the empty-state view and adapter, then loads page 1. Pulling down reloads page 1, and
- * pulling up requests the next page. Each request carries the user token, API version, current
- * page and a page size of five. The presenter answers through loadDataSuccess, showError or
- * loadMoreError. The page field is shared by these paths: loads reset it, load-more advances it,
- * and a failed load-more steps it back.
+ * pulling up requests the next page until the last one has been reached. Each request carries the
+ * user token, API version, wanted page and a page size of five. The presenter answers through
+ * loadDataSuccess, showError or loadMoreError. The page field describes what the list shows, so
+ * only loadDataSuccess changes it, and only when gifts arrive. Failed requests leave it alone.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
@@ -35,11 +35,19 @@
     @Bind(R.id.lv)
     PullToRefreshListView lv;
     private ReceivedGiftAdapter mAdapter;
-    /**
-     * This 1-based page number is sent with every request. For example, after a first load and two
-     * pull-ups it is 3.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * This 1-based number is the last page whose gifts are in the list, or 0 while there is none.
+     * It moves only when gifts arrive. For example, after a first load and two pull-ups that each
+     * brought gifts it is 3.
      */
     private int page;
+    /**
+     * True once the server has sent a page that is not full, so no later page is worth asking for.
+     * The next reload that brings gifts sets it anew.
+     */
+    private boolean lastPageReached;
     @Bind(R.id.empty_view)
     View emptyView;
     @Bind(R.id.tv_empty)
@@ -98,25 +106,40 @@
     }
 
     private void loadMore() {
-        // Incremented before the request is built so it asks for the next page; loadMoreError
-        // undoes this if the request fails.
-        page++;
-        presenter.loadMore(buildRequest());
+        if (page < FIRST_PAGE) {
+            // No gifts have arrived yet, so the first page is still the one to fetch.
+            loadData(true);
+            return;
+        }
+        if (lastPageReached) {
+            showNoMoreGifts();
+            // No answer will come to end the refresh indicator, so it is ended here. It is posted
+            // because the list may still be entering its refreshing state during this callback.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        presenter.loadMore(buildRequest(page + 1));
     }
 
     private void loadData(boolean pullToRefresh) {
-        page = 1;
-        presenter.loadData(pullToRefresh, buildRequest());
-    }
-
-    private ReceivedGiftRequest buildRequest() {
+        // The page field keeps its value until the answer is in, so a failed reload does not lose
+        // the position of the gifts that are still shown.
+        presenter.loadData(pullToRefresh, buildRequest(FIRST_PAGE));
+    }
+
+    private ReceivedGiftRequest buildRequest(int requestedPage) {
         ReceivedGiftRequest request = new ReceivedGiftRequest();
         request.setToken(MYApplication.getInstance().getLoginUser().getToken());
         request.setApiVersion(MYApi.getApiVersion());
-        request.setPage(page + "");
+        request.setPage(requestedPage + "");
         // Page size is fixed at five items and is sent as a string like the page number, for
         // example page "2" with count "5".
-        request.setCount("5");
+        request.setCount(PAGE_SIZE + "");
         return request;
     }
 
@@ -134,18 +157,32 @@
         showWaitingDialog();
     }
 
+    /**
+     * Tells the user that a pull-up found nothing because every gift is already in the list.
+     */
+    private void showNoMoreGifts() {
+        ToastUtil.showToast(this, "没有更多礼物了");
+    }
+
     @Override
     public void loadDataSuccess(ReceivedGiftResponse response, boolean loadMore) {
-        // A null response or a missing or empty gift list leaves the adapter unchanged. So an
-        // empty extra page keeps the items already shown, and a non-empty reload replaces them
-        // all.
-        if (response != null && response.getGift() != null && response.getGift().getGiftInfoList() != null
-                && !response.getGift().getGiftInfoList().isEmpty()) {
+        // An answer without gifts leaves the adapter and the page number unchanged. So an empty
+        // extra page keeps the items already shown, and a non-empty reload replaces them all.
+        int received = countGifts(response);
+        if (received > 0) {
             if (loadMore) {
                 mAdapter.addAll(response.getGift().getGiftInfoList());
+                page++;
             } else {
                 mAdapter.replaceAll(response.getGift().getGiftInfoList());
+                page = FIRST_PAGE;
             }
+            // A page that is not full is the last one. A full page may have another behind it.
+            lastPageReached = received < PAGE_SIZE;
+        } else if (loadMore) {
+            // The page before this one was full but happened to be the last.
+            lastPageReached = true;
+            showNoMoreGifts();
         }
         // Runs on every success, even with no data, so the refresh indicator and waiting dialog
         // close in both cases.
@@ -155,8 +192,18 @@
 
     @Override
     public void loadMoreError() {
-        // Restores the page number so the next pull-up retries the same page rather than skipping
-        // it.
-        --page;
+        // Nothing to undo: the page number advances only when gifts arrive, so the next pull-up
+        // retries the same page.
+    }
+
+    /**
+     * Returns how many gifts the response carries. A null response or a missing list counts as 0.
+     */
+    private int countGifts(ReceivedGiftResponse response) {
+        if (response == null || response.getGift() == null
+                || response.getGift().getGiftInfoList() == null) {
+            return 0;
+        }
+        return response.getGift().getGiftInfoList().size();
     }
 }
